The teacher profile dialog repeats itself for every text line on the card. Each of nickname, school, honor, coin count, follower count and online hours has its own field, its own lookup in one block and its own label-plus-value text in another. Adding, moving or dropping a line means touching three spots that can drift apart, and the fields serve nothing once the text is set. Please collapse this so each labelled line is expressed once. The dialog must look and behave exactly as it does today, including the conditional school line and the "h" suffix on online time.

Today `initViews` works in two passes. It first assigns a run of `TextView` fields from `findViewById`: nickname, school, class, honor, coin, follower count and online time. Then, after the avatar is loaded, it calls `setText` on most of those same fields with a fixed Chinese label joined to a value from `userInfo`. Every labelled line is therefore spread over three places: a field declaration, a lookup and a `setText`. The fields `nickNameView`, `schoolView`, `honorView`, `coinView`, `fansCountView` and `onlineView` are never read after `initViews` sets their text, so they hold state the dialog does not need.

The cause is plain repetition. Each line on the card is written as "declare a field, look it up, set it", and the lookups and assignments sit in separate blocks. Nothing connects the lookup of `R.id.tch_intro_honor` to the honor text except reading order, so adding or reordering a line is error-prone.

I want one small private helper that takes a view id, a label and a value, finds the `TextView` and sets its text to the label followed by the value. Each labelled line in `initViews` then becomes a single call that names the id, the label and the `userInfo` getter together. The six fields used only for this go away, because their views become locals inside the helper. They are private, so no other class can depend on them.

I considered keeping the fields and only folding each lookup next to its `setText`. That still leaves two statements and a field per line, and the fields would still be write-only. I also considered a table of ids, labels and getters walked in a loop, but the school line is conditional and online time carries a suffix. The loop would need special cases that are harder to read than six direct calls. A per-line helper call is the smallest shape that removes the repetition and still keeps those two exceptions obvious at the call site.

The helper's value parameter is typed `Object` and the text is built as `label + value`. This matters because I don't want to assume the exact return types of `getECoin`, `getFollowerCount` or `getOnlineTime`. String concatenation with an `Object` goes through `String.valueOf`, and a boxed primitive prints the same way that primitive does in a direct concatenation. So every line renders identically. A null nickname still shows as the label followed by "null", as it does now.

The online-time line needs care. Today it is `"在线时间：" + userInfo.getOnlineTime() + "h"`. With the helper I pass `userInfo.getOnlineTime() + "h"` as the value. Because `"h"` is a String, that expression is string concatenation whatever the getter returns, never numeric addition. For an online time of 12, the current code produces "在线时间：12h". The new code builds the value "12h" and the helper prepends the label, giving the same "在线时间：12h". The existing comment about the "h" suffix stays correct next to the call.

The school line keeps its `StringUtils.isEmpty` guard, and the helper is called only inside it. The difference is that the school view is now looked up only when it is about to be written, not unconditionally beforehand. That has no visible effect, because an unused lookup changes nothing on screen. When the school is empty the layout's own text remains, exactly as the comment says. For a user whose school is "实验中学", both versions show "学校:实验中学". Note the ASCII colon in that label, which I keep character for character. The other labels use the full-width colon, and I keep those as they are too.

Some things deliberately stay the same. `avatarView` remains a field and the avatar is still loaded through `ImageLoader.displayRounded` with the same radius argument, since it is an `ImageView` and does not fit the label-plus-text pattern. `classView` is still looked up from `R.id.tch_intro_class` and kept as a field, as are `genderView` and the other declared views. They are not part of this repetition, and I am not removing them. The close-image listener and `setCanceledOnTouchOutside(false)` are untouched, as are both constructors. The fragments that build the dialog with a context, `R.style.ActionSheetDialogStyle` and a `UserInfo` keep compiling and get the same card.

The order of the calls matters only for readability, since each targets a different view. I keep them in the current order: nickname, school, honor, coin, followers, online. That way the method still reads top to bottom like the card. The helper relies on the generic `findViewById` already used unchanged in this class, so `TextView view = findViewById(viewId);` needs no cast and no new import.

A test for this is best an instrumented one that shows the dialog with a known `UserInfo` and reads back the text of each id. It should check nickname, honor, coin and follower lines for the exact label-plus-value strings, and online time for the trailing "h". It should show a non-empty school for the "学校:" line, and use an empty school to confirm the layout's default text is left alone. Tapping the close image should still dismiss the dialog.

The header comment still holds: views are looked up and filled in `onCreate` through `initViews`, and the `UserInfo` must come through the three-argument constructor. The Javadoc on `userInfo`, which says it is read only in `initViews`, also remains true, since the helper receives values, not the object itself. So no comment needs changing.

@@ -21,14 +21,8 @@
 public class TeacherIntroDialog extends Dialog {
     private Context context;
     private ImageView avatarView;
-    private TextView nickNameView;
     private TextView genderView;
-    private TextView schoolView;
     private TextView classView;
-    private TextView honorView;
-    private TextView coinView;
-    private TextView fansCountView;
-    private TextView onlineView;
     /**
      * Source of every displayed value; it is read only in initViews.
      */
@@ -66,26 +60,19 @@
 
     private void initViews() {
         avatarView = findViewById(R.id.tch_intro_avatar);
-        nickNameView = findViewById(R.id.tch_intro_nick_name);
-
-        schoolView = findViewById(R.id.tch_intro_school);
         classView = findViewById(R.id.tch_intro_class);
-        honorView = findViewById(R.id.tch_intro_honor);
-        coinView = findViewById(R.id.tch_intro_cion);
-        fansCountView = findViewById(R.id.tch_intro_fans_count);
-        onlineView = findViewById(R.id.tch_intro_online);
         // The last argument, 5, is passed through to ImageLoader's rounded display.
         ImageLoader.displayRounded(userInfo.getHeaderImg(), avatarView, 5);
-        nickNameView.setText("昵称：" + userInfo.getNickName());
+        showLabeled(R.id.tch_intro_nick_name, "昵称：", userInfo.getNickName());
         // The school line is written only when non-empty; otherwise the layout's own text remains.
         if (!StringUtils.isEmpty(userInfo.getSchool())) {
-            schoolView.setText("学校:" + userInfo.getSchool());
+            showLabeled(R.id.tch_intro_school, "学校:", userInfo.getSchool());
         }
-        honorView.setText("荣誉：" + userInfo.getLevelDesc());
-        coinView.setText("E币：" + userInfo.getECoin());
-        fansCountView.setText("关注人数：" + userInfo.getFollowerCount());
+        showLabeled(R.id.tch_intro_honor, "荣誉：", userInfo.getLevelDesc());
+        showLabeled(R.id.tch_intro_cion, "E币：", userInfo.getECoin());
+        showLabeled(R.id.tch_intro_fans_count, "关注人数：", userInfo.getFollowerCount());
         // Online time is shown with an "h" suffix, so a value of 12 ends in "12h".
-        onlineView.setText("在线时间：" + userInfo.getOnlineTime() + "h");
+        showLabeled(R.id.tch_intro_online, "在线时间：", userInfo.getOnlineTime() + "h");
 
         findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +83,14 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id and shows the label directly followed by the value,
+     * concatenated the same way as "label" + value.
+     */
+    private void showLabeled(int viewId, String label, Object value) {
+        TextView view = findViewById(viewId);
+        view.setText(label + value);
+    }
+
 
 }
